Move modes 12 (toward the boss) and 13 (toward a named sprite) aim at their target only once, when the move starts. After that the sprite walks straight on that first heading until its tick count runs out. If the target moves, it keeps walking, and it does not stop on arrival. Modes 1 (nearest enemy) and 4 (hero) already re-steer every frame and end the move within 10 of the target. Boss and named-sprite moves should follow their target and finish on arrival in the same way. Existing scripts that use these modes will then stop when they reach the target.

A move instruction is set up once in move() and then ticked by scriptUpdate every frame. In move(), modes 1, 4, 12 and 13 all call ai_Sprite.setDegree toward their target. For modes 1, 12 and 13 the target's index goes into arg[6], and if no target is found the script simply advances. After that, scriptUpdate's switch on arg[1] has bodies only for 1, 4, 2 and 5. Modes 12 and 13 fall through that switch with no steering and no arrival test. They reach the shared tail, which walks one step per frame while arg[0] is positive and advances the script when it reaches zero.

So a boss-chasing or sprite-chasing move is really a timed straight walk along the initial bearing. Take a boss that starts 200 pixels east of the sprite and then walks north. Under mode 12 the sprite heads east for the full tick count and ends wherever that leaves it. Under mode 1 with the same geometry, the sprite would turn once it was 90 or more degrees off course, and it would end the move facing the target as soon as compareDistanceWithXY with 10 returned -1. The sprite-chasing modes are the odd ones out, and script authors who pick them probably expect the chase behaviour that the other two target modes give.

The tracking logic already exists twice, almost line for line, in the case 1 and case 4 bodies. The only difference is where the target coordinates come from: Play.fightSprite[arg[6]] for the nearest enemy and HeroControl.hero for the hero. Adding cases 12 and 13 as two more copies would give four near-identical blocks of roughly twenty lines each. So I want one private helper that takes the target's x and y and does the whole per-frame steering. Case 1 and case 4 become one-line calls, and 12 and 13 share case 1's label. All three keep their target index in arg[6], so Play.fightSprite[arg[6]] is the right lookup for each of them.

The helper has to reproduce the current behaviour exactly. The arrival test was compareDistanceWithFightSprite(fs,10), and that method just forwards fs.px and fs.py to compareDistanceWithXY. Calling compareDistanceWithXY(x,y,10) directly is therefore the same octagonal test. On arrival the old code set arg[0] to 0, aimed the sprite at the target, set the walk action, called checkWalkDirection and then used break to leave the inner switch. In the helper, a return after the same four statements does the same thing. Control goes back to the shared tail, which sees arg[0] at 0 and calls runScript() in that same frame.

The off-course branch stores the simple degree to the target in arg[3] and the absolute difference from ai_Sprite.degree in arg[4]. It folds anything above 180 to 360 minus it and turns immediately at 90 or more. With the target at 100 and the sprite facing 350, the raw difference is 250, which folds to 110, so the sprite turns. With the target at 20 and the sprite facing 350, the difference is 330, which folds to 30, so it keeps its heading. These numbers hold for all four modes afterwards, because they all run the same lines.

The helper keeps using arg[3] and arg[4] as scratch. Nothing else reads them during a move, and the arg field comment should say so now that more modes write them. Before the walk, the shared tail only reads arg[0] and arg[2]. When walk returns true, the tail overwrites arg[4] with the new heading and sets arg[1] to 0. That collision rule stays as it is, so a boss chase that hits a wall drops to mode 0 just as a nearest-enemy chase does.

I keep the arg[6]!=-1 guard around the fightSprite lookup for the shared 1/12/13 label. In move(), every one of these modes returns early, without entering the update phase, when its lookup gives -1. So the guard should never fail in practice, but it is the same defensive check mode 1 had, and keeping it costs nothing. The hero case needs no guard because HeroControl.hero is used directly, as before.

One risk is left unchanged and I am not widening it. arg[6] is an index into Play.fightSprite captured when the move starts. If sprites are removed mid-move, that index probably points at a different sprite or past the live ones. Mode 1 already accepts this, and the new modes inherit the same exposure instead of creating a new one. Re-resolving the boss id or the type/index pair every frame would be a separate change with its own cost.

I also considered re-running Play.getBossId or Play.getSpriteId inside scriptUpdate for 12 and 13. That would give the two modes tracking semantics that differ from mode 1 and add two lookups per frame. It would also need its own handling for a target that disappears mid-move. Keeping all three index-based modes identical is simpler to reason about and to document.

The pushOn mapping in move() is untouched. Modes 6 to 11 still map onto 0 to 5 with pushOn set, and 12 and 13 still keep pushOn at 0. That means arg[1] holds exactly 12 or 13 when scriptUpdate switches on it, which is what the shared case label relies on.

Several comments need to follow the behaviour. The comment at the top of the move branch in scriptUpdate currently names only modes 1 and 4 as tracking a moving target, and it has to list 12 and 13. The operand comment on s_move in cmdHandler is a good place to say which modes keep steering and end within 10, because that is where someone writing a script row looks. A short note beside case 12 in move() will point readers to the per-frame tracking. The arg field comment should mention arg[3] and arg[4].

For callers the only observable difference is in scripts that already use modes 12 or 13. Such a move now ends early when the sprite gets within the octagonal distance 10 of its target, instead of always running its full tick count, and the sprite changes heading when the target moves far enough off course. Through update() and getRunscript(), the script reaches its next row sooner. That is the intent, and nothing else about the return values changes.

A test should run a mode 12 move with a stationary boss 5 pixels away. The move should end on the first scriptUpdate tick, with the sprite facing the boss and the next row becoming current. A second test should move a named sprite so that the bearing changes by 110 degrees. On the next tick, a mode 13 move should set the sprite's degree to the new bearing, while a 30 degree change should leave the degree alone. Running the same two scenarios through modes 1 and 4 should give the same results as before, which confirms the helper preserved the old bodies.

Finally, case 2 and case 5 stay as they are. They steer toward fixed points, the reset point and the goal, set once in move(). They only need the arrival test, which they already have, so routing them through the helper would add turning logic they do not need.

@@ -35,8 +35,9 @@
 	private boolean runScriptUpdate = false;   //脚本更新是否允许运行
 	/**
 	 * Scratch registers shared by the instructions. For move, arg[0] holds the remaining ticks,
-	 * arg[1] the mode, arg[2] the speed and arg[6] the target index; delay also uses arg[0]. Only
-	 * one long-running instruction can therefore be active at a time.
+	 * arg[1] the mode, arg[2] the speed and arg[6] the target index, and the tracking modes use
+	 * arg[3] and arg[4] for steering angles; delay also uses arg[0]. Only one long-running
+	 * instruction can therefore be active at a time.
 	 */
 	private int arg[] = new int[10];
 	private int goalX,goalY;   //目标x,y
@@ -179,7 +180,8 @@
 				break;
 			case s_move:
 				// Operands: byte 1 is the direction mode, byte 2 the speed, bytes 3-4 the tick
-				// count, and bytes 5-6 the sprite type and index used by mode 13.
+				// count, and bytes 5-6 the sprite type and index used by mode 13. Modes 1, 4, 12
+				// and 13 keep steering toward their target and end the move within 10 of it.
 				move(scriptArray[scriptIndex][1],
 						scriptArray[scriptIndex][2], 
 						Tools.getDoubleByte(scriptArray[scriptIndex][3],scriptArray[scriptIndex][4]),
@@ -545,6 +547,8 @@
 		case 5:
 			ai_Sprite.setDegree(goalX-ai_Sprite.px,goalY-ai_Sprite.py);
 			break;
+		// Modes 12 and 13 keep the target index in arg[6] like mode 1, so scriptUpdate tracks
+		// them the same way.
 		case 12:
 			arg[6] = Play.getBossId();
 			if(arg[6]==-1){
@@ -717,6 +721,29 @@
 		return Tools.compare((ai_Sprite.hp*100/ai_Sprite.getInfo((byte)3)),per);
 	}
 	
+	//追踪移动目标: 距离10以内时结束移动并面向目标, 角度差不小于90时立即转向
+	private void trackTarget(int x,int y){
+		if(compareDistanceWithXY(x,y,10)==-1){
+			arg[0] = 0;
+			ai_Sprite.setDegree(x-ai_Sprite.px,y-ai_Sprite.py);
+			ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
+			ai_Sprite.checkWalkDirection();
+			return;
+		}
+		
+		arg[3] = Tools.getSimpleDegree(x - ai_Sprite.px, y - ai_Sprite.py);//求出自身与目标的角度
+		arg[4] = Math.abs(arg[3] - ai_Sprite.degree); //求出与自身角度差
+		
+		if(arg[4]>180)//最大180
+			arg[4]=360-arg[4];
+		
+		if(arg[4]>=90){//如果角度差不小于90,立马转向
+			ai_Sprite.setDegree(arg[3]);
+			ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
+			ai_Sprite.checkWalkDirection();
+		}
+	}
+	
 	private void scriptUpdate(){
 		if(runScriptUpdate){
 			switch (scriptArray[scriptIndex][0]) {
@@ -736,53 +763,20 @@
 				}
 				break;
 			case s_move:
-				// Modes 1 and 4 track a moving target. Within 10 of it the move ends facing the
-				// target. Otherwise the sprite turns only when off course by 90 or more: target at
-				// 100 while facing 350 differs by 250, which folds to 110, so it turns.
+				// Modes 1, 4, 12 and 13 track a moving target. Within 10 of it the move ends
+				// facing the target. Otherwise the sprite turns only when off course by 90 or
+				// more: target at 100 while facing 350 differs by 250, which folds to 110, so it
+				// turns.
 				switch (arg[1]) {
 				case 1:   //飞向最近的敌人
+				case 12:  //飞向boss
+				case 13:  //飞向指定精灵
 					if(arg[6]!=-1){
-						if(compareDistanceWithFightSprite(Play.fightSprite[arg[6]],10)==-1){
-							arg[0] = 0;
-							ai_Sprite.setDegree(Play.fightSprite[arg[6]].px-ai_Sprite.px,Play.fightSprite[arg[6]].py-ai_Sprite.py);
-							ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-							ai_Sprite.checkWalkDirection();
-							break;
-						}
-						
-						arg[3] = Tools.getSimpleDegree(Play.fightSprite[arg[6]].px - ai_Sprite.px, Play.fightSprite[arg[6]].py - ai_Sprite.py);//求出自身与目标的角度
-						arg[4] = Math.abs(arg[3] - ai_Sprite.degree); //求出与自身角度差
-						
-						if(arg[4]>180)//最大180
-							arg[4]=360-arg[4];
-						
-						if(arg[4]>=90){//如果角度差不小于90,立马转向
-							ai_Sprite.setDegree(arg[3]);
-							ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-							ai_Sprite.checkWalkDirection();
-						}
+						trackTarget(Play.fightSprite[arg[6]].px,Play.fightSprite[arg[6]].py);
 					}
 					break;
 				case 4:  //保持英雄方向
-					if(compareDistanceWithFightSprite(HeroControl.hero,10)==-1){
-						arg[0] = 0;
-						ai_Sprite.setDegree(HeroControl.hero.px-ai_Sprite.px,HeroControl.hero.py-ai_Sprite.py);
-						ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-						ai_Sprite.checkWalkDirection();
-						break;
-					}
-					
-					arg[3] = Tools.getSimpleDegree(HeroControl.hero.px - ai_Sprite.px, HeroControl.hero.py - ai_Sprite.py);//求出自身与英雄的角度
-					arg[4] = Math.abs(arg[3] - ai_Sprite.degree); //求出与自身角度差
-					
-					if(arg[4]>180)//最大180
-						arg[4]=360-arg[4];
-					
-					if(arg[4]>=90){//如果角度差不小于90,立马转向
-						ai_Sprite.setDegree(arg[3]);
-						ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-						ai_Sprite.checkWalkDirection();
-					}
+					trackTarget(HeroControl.hero.px,HeroControl.hero.py);
 					break;
 				case 2:
 					// Modes 2 and 5 end the move as soon as the sprite is within 10 of the reset
